Ticking the "show disabled files" box in the attendance-file org tree filter popup always closes the popup once the parent list is refreshed. A parent that wants users to keep adjusting other filters in the same popup has no way to keep it open. The parent should be able to ask, when opening the popup, that it stay open after the refresh. Without that request, the popup should still close as it does today.

When `chkshowdisablefile` changes, `propertyChanged` first shows a blank loading mask. It then writes the new value into the parent's custom params and page cache, refreshes the parent's tree view and pushes the parent's state with `sendFormAction`. Finally it calls `this.getView().close()` without any condition. The mask is removed only in `beforeClosed`. So the close is doing two jobs: it ends the interaction, and it clears the mask. That is why a parent cannot keep the popup open by itself. The popup gives it no input for this, and simply skipping the close would leave the blank mask over the popup.

I want the parent to opt in through a custom parameter on the popup's show parameter. That is the same channel `afterCreateNewData` already uses to read `chkshowdisablefile`. I will read the value through a small private helper that takes the custom param as an `Object` and parses its string form with `Boolean.parseBoolean`. I am deliberately not using the `(String)` cast from `afterCreateNewData`. This popup already stores real `Boolean` values in the parent's custom params, as it does with `customParamMap.put("chkshowdisablefile", isShowDisableFile)`. A parent that passes `Boolean.TRUE` should work as well as one that passes "true". A missing value gives false, so existing callers keep the closing behaviour. The popup opened in the jobs test sets no such parameter, so it behaves exactly as before.

Once the parent has been refreshed and the form action has been sent, the keep-open branch calls `hideLoading()` directly instead of `close()`. `beforeClosed` never runs in that case, so this is the only point where the mask can be taken down. The close path is unchanged and still relies on `beforeClosed`. The custom params, page cache, tree refresh and `sendFormAction` all run before the branch, so the parent sees the same state either way. The comment that says the mask is removed in `beforeClosed` becomes only half true, so I will reword it to cover both paths.

Take an example where the parameter is absent and the user ticks the box. Today the page cache gets "true", the tree refreshes and the popup closes. With the change, the same things happen. Now take the parameter set to "true", or to `Boolean.TRUE`. Today the popup closes all the same. With the change, the page cache gets "true", the tree refreshes, the mask is hidden and the popup stays open, so unticking the box again repeats the cycle with "false". A value such as "yes" parses to false, so the popup closes.

I am leaving some things alone. When `parentView` is null, the popup neither closes nor hides the mask, and that is outside this option. The `chkshowdisable` branch only shows the mask and leaves the rest to the superclass. A test should open the popup with the parameter set to true, change `chkshowdisablefile`, and assert three things: the popup is still open, the parent's page cache holds the new value, and no loading mask remains. A second case without the parameter should check that the popup still closes.

@@ -28,13 +28,26 @@
 
     private static final String CHKSHOWDISABLE ="chkshowdisable";
 
+    private static final String KEEP_OPEN_PARAM = "keepopenaftershowdisablefile";
+
+    /**
+     * <p>
+     *   父页面是否要求切换显示禁用档案后保持弹窗打开
+     * </p>
+     */
+    private boolean isKeepOpenAfterShowDisableFile() {
+        Object keepOpen = this.getView().getFormShowParameter().getCustomParam(KEEP_OPEN_PARAM);
+        return keepOpen != null && Boolean.parseBoolean(keepOpen.toString());
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propName = args.getProperty().getName();
         //显示空白文字的加载提示，关闭时隐藏
         if ("chkshowdisablefile".equals(propName) || CHKSHOWDISABLE.equals(propName)) {
             // The blank mask is shown before super handles the change and is removed in
-            // beforeClosed when the popup closes.
+            // beforeClosed when the popup closes, or right after the parent is refreshed when
+            // the parent asked the popup to stay open.
             this.getView().showLoading(new LocaleString(" "));
         }
         super.propertyChanged(args);
@@ -55,7 +68,12 @@
                 // sendFormAction pushes the parent's refreshed state to the client before this
                 // popup closes.
                 this.getView().sendFormAction(parentView);
-                this.getView().close();
+                if (isKeepOpenAfterShowDisableFile()) {
+                    // beforeClosed will not run, so the mask is hidden here.
+                    this.getView().hideLoading();
+                } else {
+                    this.getView().close();
+                }
             }
         }
     }
